The play-path tests only follow one character through each screen. Topic buttons are checked only after a Girl choice. Game starts and the Modes back key are checked only after a Boy choice. The Beginner start checks nothing but its mode. Modes or Topics could hardcode a character or topic and these tests would still pass. Each screen should be checked forwarding both characters, and the Beginner start should carry its topic and character too.

The topic test walks the three topic buttons, but every pass calls modes(false, ...) and expects "Girl". Judging by the Modes test, where modes(true, R.id.btnAnt) leads to "Boy" in the extras, the boolean probably picks the character. So a Topics screen that always forwarded "Girl" for Synonyms or Homonyms would pass. The Modes test has the opposite gap. The Advanced start and the back key are only exercised after a Boy choice. The Beginner start builds the same Boy/Antonyms Modes screen and then checks only "Beginner" for the mode. A Modes screen that dropped or fixed topicChoose or character on the btnMod1 path would go unnoticed.

For the topic test I run the existing three-button loop once for each character: modes(true, ...) expecting "Boy" and modes(false, ...) expecting "Girl". Take the Homonyms button as an example. Today only the combination Homonyms/Girl is checked. Afterwards Homonyms/Boy is checked as well, so an implementation that returns "Girl" regardless fails on the Boy pass. I keep both characters in parallel arrays next to the existing buttons and names arrays, so the style stays that of the current loop. I update its comment so it no longer says only the Girl choice is carried.

For the Beginner start I considered only adding the two missing assertions to the existing Boy/Antonyms screen. That would still never run a Game start or a Modes back key with the Girl choice. Instead I build the Beginner screen from modes(false, R.id.btnHom). Then the Game intent is expected to carry "Beginner", "Homonyms" and "Girl". Nothing already asserted is dropped: the mode check stays, and the Boy/Antonyms combination remains covered by the Advanced half of the same test. With the present lines a Modes that forwarded a fixed "Antonyms" for btnMod1 passes. With the new lines it fails on "Homonyms".

I also send the back key from the Beginner screen. It has to go through exits(...) just like the Advanced screen, and the Topics intent should carry "Girl". Today the only back-key check sees "Boy", so a Modes that always sent "Boy" back to Topics would slip through. The new check reads the intent from beginner, not from modes, so each screen's starts stay separate. I use the Game intent in a local named easy, because game is already taken earlier in the method.

The test should pin down this: every topic button forwards whichever character was chosen; both mode buttons forward topic, character and mode together; and the back key from Modes returns the chosen character. The helpers and the screens themselves stay as they are, only the expectations get sharper. If the app really does mix characters or topics up on one of these paths, these tests now fail there.

@@ -43,12 +43,16 @@
 	public void eachTopicStartsModesWithTopicAndCharacter() {
 		int[] buttons = {R.id.btnSyn, R.id.btnAnt, R.id.btnHom};
 		String[] names = {"Synonyms", "Antonyms", "Homonyms"};
-		// Each topic button opens Modes with its own topic name, and the Girl choice is carried
-		// along.
-		for (int i = 0; i < 3; i++) {
-			Modes modes = modes(false, buttons[i]);
-			assertEquals(names[i], modes.topic);
-			assertEquals("Girl", modes.character);
+		boolean[] boys = {true, false};
+		String[] characters = {"Boy", "Girl"};
+		// Each topic button opens Modes with its own topic name, and the chosen character is
+		// carried along, whichever it is.
+		for (int c = 0; c < 2; c++) {
+			for (int i = 0; i < 3; i++) {
+				Modes modes = modes(boys[c], buttons[i]);
+				assertEquals(names[i], modes.topic);
+				assertEquals(characters[c], modes.character);
+			}
 		}
 		Topics topics = topics(true);
 		topics.onBackPressed();
@@ -70,10 +74,19 @@
 		exits(modes::onBackPressed);
 		assertEquals("Boy", started(modes, Topics.class).getStringExtra("character"));
 
-		Modes beginner = modes(true, R.id.btnAnt);
+		// btnMod1 leads to the Beginner mode, and the topic and character travel with it as they
+		// do for Advanced; Girl and Homonyms make sure neither is fixed.
+		Modes beginner = modes(false, R.id.btnHom);
 		beginner.btnMod1.performClick();
 		exits(AppTest::afterFlip);
-		assertEquals("Beginner", started(beginner, Game.class).getStringExtra("mode"));
+		Intent easy = started(beginner, Game.class);
+		assertEquals("Beginner", easy.getStringExtra("mode"));
+		assertEquals("Homonyms", easy.getStringExtra("topicChoose"));
+		assertEquals("Girl", easy.getStringExtra("character"));
+
+		// The back key carries the Girl choice back to Topics as well.
+		exits(beginner::onBackPressed);
+		assertEquals("Girl", started(beginner, Topics.class).getStringExtra("character"));
 	}
 
 	@Test
